Fragments can only ask for two ironSource ad shapes. A standard banner comes through createBanner or createHomeBanner, and a rectangle only through createBanner. A screen that wants a rectangle from the home banner path, or any other size the SDK offers, has to copy the insertion code. The three helpers are also near copies of one another, so a new size means another copy.

Fragments should be able to request any banner size on either path. Ads should still be inserted at the bottom of the container with the same layout. Every existing helper call should behave exactly as it does now.

The base fragment has three public helpers that put an ironSource banner into a FrameLayout. Each helper checks ad_id with Intrinsics.checkNotNullParameter and returns null when the frame is null. Otherwise it asks the activity listener for a layout, logs under the TESTING_ADS tag, and inserts the layout at child index 0 using the shared full-width, wrap-height params. Only two things vary. addHomeAdsToView calls createHomeBanner instead of createBanner. addRectangleAdsToView passes ISBannerSize.RECTANGLE instead of ISBannerSize.BANNER.

Size is therefore fixed by which method a fragment picks, and only three combinations exist. createBanner can be paired with BANNER or RECTANGLE. createHomeBanner can only be paired with BANNER. Both listener methods already take an ISBannerSize as their third argument, so the restriction lives entirely in these helpers. Giving a home-style rectangle, or any other SDK size, to one screen today means writing a fourth copy of the method in the base class, or duplicating the insertion logic in the fragment.

What I want is to make the size a parameter. I will add a general method that takes the frame, the ad id and an ISBannerSize and goes through createBanner. I will also add a three-argument overload of addHomeAdsToView that does the same through createHomeBanner. The existing two-argument helpers stay with their signatures unchanged. Each becomes a one-line delegation that passes the size it always used. addBannerAdsToView passes BANNER to the general method, addRectangleAdsToView passes RECTANGLE to it, and the two-argument addHomeAdsToView passes BANNER to the new home overload.

I could add one method per extra size, which copies what the code does now. That is the very duplication that makes the feature costly, and every size the SDK adds later would need another public method. A second option is one method with a flag that selects the home path. That would merge two listener calls behind a boolean, and the call sites would become harder to read than the method names they use today. Two sized entry points, one for each listener method, match the split that already exists. The home path stays visibly separate from the general one.

I also considered having the two-argument methods take an optional size through Kotlin-style defaults. The file is Java and has no such mechanism. The overload approach also keeps every existing caller compiling against the method it already uses. The home fragment calls addHomeAdsToView with two arguments from Kotlin, and overload resolution picks the two-argument version by arity. The famous-place screen calls addRectangleAdsToView and the bus-route screen calls addBannerAdsToView, both with a frame and an id. None of these calls changes.

The insertion steps stay exactly as they are. The banner is still added at index 0 with getLayoutParams(), the same single FrameLayout.LayoutParams instance, so a sized ad is drawn beneath any later children, as before. The log line keeps its tag and its text "adding banner ad to view" for every size. That text is already used for rectangles today, and nothing about this feature calls for changing it.

Null handling needs care. ad_id keeps its check in every public entry point, so a null id fails the same way it does now. The new size parameter gets its own checkNotNullParameter(size, "size"), in the same Intrinsics style as the file. Passing a null size through to the SDK would fail somewhere far less obvious. The frame stays nullable. A null frame still returns null without touching the listener, because callers pass the result of _$_findCachedViewById or findViewById, which can be null before the view exists.

The check order gives one small edge case. In the new methods, ad_id is checked first, then size, and only then the frame. So a call with a null frame and a null size throws on size instead of quietly returning null. That only affects the new entry points. The two-argument helpers always pass a non-null constant, so their null-frame behaviour is the same as today.

The delegating helpers also still check ad_id themselves before delegating. The method they call checks it again, which is harmless. Keeping the check at the top of each public method means the reported parameter name and the point of failure match what each helper does now. That holds even if someone later changes the delegation.

As an example, take addBannerAdsToView(frame, "banner_id") with a non-null frame. Today it calls createBanner("IMG_16_9_APP_INSTALL#", "banner_id", ISBannerSize.BANNER, getContext()), logs, and inserts the result at index 0. After the change it calls addAdsToView(frame, "banner_id", ISBannerSize.BANNER). That method makes the same createBanner call with the same arguments, logs the same line and does the same addView, so the returned layout and the view tree are identical. The same holds for addRectangleAdsToView with RECTANGLE, and for the two-argument addHomeAdsToView with createHomeBanner and BANNER.

As a second example, take addHomeAdsToView(frame, "home_id", ISBannerSize.RECTANGLE). There is no way to make that request today. Afterwards it calls createHomeBanner("IMG_16_9_APP_INSTALL#", "home_id", ISBannerSize.RECTANGLE, getContext()) and inserts the result at index 0 with the shared params. Whether createHomeBanner handles every size well is probably up to the activity, since it already receives the size argument, but that still has to be checked for sizes other than BANNER.

The comments need matching updates. The note on the layoutParams field says all three add*AdsToView methods share the instance. With more entry points that count is wrong, so the note should say every such method shares it, whatever size it asks for. The doc on addBannerAdsToView currently describes the full steps. Those steps now live in the general method, so that doc moves there and speaks of the given size. The BANNER helper's doc then only states that it requests BANNER through that method. The home and rectangle docs are reworded the same way.

A test should fix several points. For a non-null frame, each two-argument helper should call the listener method it uses today, with the same placement string, id and size, and the returned layout should end up at child index 0. Each sized method should pass its size through unchanged to its own listener method. A null frame should return null and never reach the listener. A null size should throw naming "size".

A shared-params check is also worth having. Adding two sized banners to two different frames should leave both children with the same params object, which is the current behaviour for the fixed-size helpers. A change to the shared field would then show up in the test.

@@ -40,7 +40,7 @@
     private BaseActivity mActivity;
     public Context mContext;
     /**
-     * All three add*AdsToView methods share this one instance.
+     * Every add*AdsToView method shares this one instance, whatever banner size it requests.
      */
     private final FrameLayout.LayoutParams layoutParams =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -50,16 +50,18 @@
 
     /**
      * Returns null and adds nothing when frameLayout is null. Otherwise the listener, which
-     * onAttach must have set, creates a BANNER-size layout. It is inserted at child index 0 with
-     * the shared full-width, wrap-height params, so it is drawn beneath any later children.
-     */
-    public final IronSourceBannerLayout addBannerAdsToView(FrameLayout frameLayout, String ad_id) {
-        Intrinsics.checkNotNullParameter(ad_id, "ad_id");
+     * onAttach must have set, creates a layout of the given size through createBanner. It is
+     * inserted at child index 0 with the shared full-width, wrap-height params, so it is drawn
+     * beneath any later children. The size must not be null.
+     */
+    public final IronSourceBannerLayout addAdsToView(FrameLayout frameLayout, String ad_id, ISBannerSize size) {
+        Intrinsics.checkNotNullParameter(ad_id, "ad_id");
+        Intrinsics.checkNotNullParameter(size, "size");
         IronSourceBannerLayout iSBannerSmart = null;
         if (frameLayout != null) {
             iSBannerSmart = getActivityListenerInterface().createBanner("IMG_16_9_APP_INSTALL#",
                     ad_id,
-                    ISBannerSize.BANNER,
+                    size,
                     this.getContext());
 
             Log.e("TESTING_ADS", "adding banner ad to view");
@@ -69,15 +71,32 @@
     }
 
     /**
-     * Same steps as addBannerAdsToView, but the layout comes from createHomeBanner.
+     * Same as addAdsToView with ISBannerSize.BANNER.
+     */
+    public final IronSourceBannerLayout addBannerAdsToView(FrameLayout frameLayout, String ad_id) {
+        Intrinsics.checkNotNullParameter(ad_id, "ad_id");
+        return addAdsToView(frameLayout, ad_id, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Same as the sized addHomeAdsToView with ISBannerSize.BANNER.
      */
     public final IronSourceBannerLayout addHomeAdsToView(FrameLayout frameLayout, String ad_id) {
         Intrinsics.checkNotNullParameter(ad_id, "ad_id");
+        return addHomeAdsToView(frameLayout, ad_id, ISBannerSize.BANNER);
+    }
+
+    /**
+     * Same steps as addAdsToView, but the layout of the given size comes from createHomeBanner.
+     */
+    public final IronSourceBannerLayout addHomeAdsToView(FrameLayout frameLayout, String ad_id, ISBannerSize size) {
+        Intrinsics.checkNotNullParameter(ad_id, "ad_id");
+        Intrinsics.checkNotNullParameter(size, "size");
         IronSourceBannerLayout iSBannerSmart = null;
         if (frameLayout != null) {
             iSBannerSmart = getActivityListenerInterface().createHomeBanner("IMG_16_9_APP_INSTALL#",
                     ad_id,
-                    ISBannerSize.BANNER,
+                    size,
                     this.getContext());
 
             Log.e("TESTING_ADS", "adding banner ad to view");
@@ -87,21 +106,11 @@
     }
 
     /**
-     * Same steps with createBanner and ISBannerSize.RECTANGLE instead of BANNER.
+     * Same as addAdsToView with ISBannerSize.RECTANGLE.
      */
     public final IronSourceBannerLayout addRectangleAdsToView(FrameLayout frameLayout, String ad_id) {
         Intrinsics.checkNotNullParameter(ad_id, "ad_id");
-        IronSourceBannerLayout iSBannerSmart = null;
-        if (frameLayout != null) {
-            iSBannerSmart = getActivityListenerInterface().createBanner("IMG_16_9_APP_INSTALL#",
-                    ad_id,
-                    ISBannerSize.RECTANGLE,
-                    this.getContext());
-
-            Log.e("TESTING_ADS", "adding banner ad to view");
-            frameLayout.addView(iSBannerSmart, 0, getLayoutParams());
-        }
-        return iSBannerSmart;
+        return addAdsToView(frameLayout, ad_id, ISBannerSize.RECTANGLE);
     }
 
     /**
